When commands are fed to the console client from a file, they run one after another, and the session is over as soon as the input runs out. A script therefore cannot hold the connection open for a while between commands. Please add a "wait" command that pauses for a number of seconds, given on the same line or asked for. A negative number should be refused without ending the session, and the command help should mention it.

The client picks each command by the first character of the trimmed line, and both a "q" command and end of input finish the loop. Nothing in the command set passes time. For someone typing by hand that is fine, because the pause between keystrokes is the wait. With input from a file, the lines are consumed back to back, so a subscription can be followed almost at once by the quit that ends the session. Whatever the other side would have sent in between probably has no chance to arrive.

The need is for a command that does nothing on the wire and only delays the next read. Delaying at end of input instead would be simpler in one sense, but it would change how every existing piped session ends and would not help between two commands. A separate branch in the existing chain, placed just before the fallback that prints the valid commands, leaves the other commands as they are. The letter "w" is free: a line such as "wait" currently falls through to the list of open, close, sub, unsub and quit. That list has to gain the new word, and the header description should say what the command does.

I want the seconds accepted on the command line itself as well as at a prompt. Because only the first character selects the branch, "wait 30" would otherwise be taken as a bare "wait", and the client would then read the next line of the script as the number. If that line were "quit", parsing would fail and the session would end with a stack trace. Splitting the trimmed line on whitespace and using the second word when there is one avoids that trap, while a bare "w" still asks.

With the present lines, "wait 30" prints the valid commands and the loop moves straight on. With the new ones it prints "Waiting 30 second(s)" and sleeps for 30000 milliseconds before the next command is read. "wait -5" prints a refusal and the session carries on, where handing the value to Thread.sleep would throw and end everything through the outer catch. Zero is allowed and returns at once. The multiplication is done as a long, since 3000000 seconds times 1000 no longer fits in an int. Text such as "wait abc" still ends the program with a stack trace, which is the documented rule for a bad number, and I keep to it.

A check should feed "wait 1" and then "q", and confirm that the quit takes effect only after about a second. It should also cover a bare "w" with the number on the following line, and a negative value followed by another command that still runs. Whether incoming events are handled during the pause depends on HSCSocket doing its reading on a thread of its own, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * HSCHandlerSubscription objects written over that socket. Each command is chosen by the first
  * character of the trimmed line, so "open", "o" and "oops" all take the same branch. End of input
  * or a "q" command ends the loop, and any exception, including a bad number typed at a prompt,
- * ends the program after its stack trace is printed.
+ * ends the program after its stack trace is printed. A "w" command writes nothing to the socket; it
+ * only delays the next command by a number of seconds, so that piped input can leave the connection
+ * open for a while before it goes on.
  */
 package com.ibm.hsc.indication.client;
 
@@ -117,7 +119,32 @@
 					end = true;
 				}
 				else
-					System.out.println("The valid commands are: open, close, sub, unsub, quit");
+				if (input.trim().startsWith("w"))
+				{
+					// The seconds may follow the command word, as in "wait 30", so that one line of
+					// piped input is enough; a bare command asks for them.
+					String[] words = input.trim().split("\\s+");
+					String secStr;
+					if (words.length > 1)
+						secStr = words[1];
+					else
+					{
+						System.out.print("The wait time in second: ");
+						secStr = br.readLine();
+					}
+					int seconds = Integer.parseInt(secStr);
+					// Thread.sleep throws on a negative time, which would end the whole session.
+					if (seconds < 0)
+						System.out.println("The wait time can not be negative");
+					else
+					{
+						System.out.println("Waiting " + seconds + " second(s)");
+						// Multiplying as long keeps large values from overflowing int.
+						Thread.sleep(seconds * 1000L);
+					}
+				}
+				else
+					System.out.println("The valid commands are: open, close, sub, unsub, wait, quit");
 			}
 		}
 		catch(Throwable t)
